On the contractor's order screen, one tap sends the bid straight from the raw text fields. The contractor never sees what the three prices add up to, every field opens the ordinary text keyboard, and text such as "3 дня" in the days field is not marked. Show a running total under the prices, offer number keyboards for prices and days, and mark text that is not a number. Before anything is sent, let the contractor look over the whole bid, then confirm it or return to the form with everything still typed in. A failed send must lead back to the form with its error.

The bid form on the order screen is five text fields and a button. The button's handler launches a coroutine that calls submitBid with the field holders, so the first tap is also the last one. Between typing and sending, nothing tells the contractor what the numbers amount to or whether they are numbers at all.

The cause lies in how little the form does with its own fields. BidField binds a String holder to an OutlinedTextField and stops there: it sets no keyboard options, no error state and no supporting text. All five calls pass only a holder and a label, so a price, a number of days and a free message are treated the same way.

Two examples show the gap. With "2500" for work, "1000,50" for parts and an empty pickup price, the present form shows three fields and no sum, and the tap sends. With "3 дня" in the days field, the field looks exactly as it would with "3", and the tap hands that text to submitBid. Whatever submitBid makes of it, the contractor learns only after pressing send.

With the new lines, the first example puts "Итого" under the pickup field with a value of 3500.50, which the format writes in Russian style as 3 500,5 ₽. In the second example, daysProblem returns "Введите целое число дней", the days field turns to its error state with that text below it, and a tap on the button sets "Исправьте отмеченные поля." instead of going further.

For the look-over step I choose a dialog rather than a second state of the screen body. The form stays composed beneath an AlertDialog, so returning to it is just closing the dialog, and the holders keep every character. A dialog also takes the system back gesture itself. If a summary replaced the form inside the scrolling column, back would probably leave the whole order screen, and I would have to intercept it.

The other option was to put everything into submitBid. It receives the holders and can write to error, so it could refuse bad text, but it runs only once the contractor has already decided to send. A running total and marks beside each field have to be computed while the form is drawn. I therefore leave the submitBid call and its arguments exactly as they are, and change only when it is reached.

Parsing needs care, because I do not want to refuse input that submitBid may accept today. parseAmount drops whitespace, reads a comma as a decimal point, and then allows only ASCII digits and the point. So "2 500" reads as 2500 and "1000,50" as 1000.50, while "25oo" and "-5" give null. Excluding every other character also keeps exponent notation such as "1e9" out of the sum. The exact set of texts that submitBid parses still has to be checked against this, but anything this check refuses is hardly a price.

Blank fields are a separate question. A blank price counts as zero in the total, and a blank days field is not marked, because daysProblem tests all characters of the trimmed text and an empty string passes. Which fields are mandatory is probably decided in submitBid or on the server, and I do not want a second, possibly different rule in the form. The dialog writes "не указано" for each blank, so an omission is at least plain to see before sending.

BigDecimal is the right type for the sum, since kopecks added as Double could show a stray fraction. bidTotal returns null as soon as one price cannot be read, and the form then shows a dash. A partial sum that silently skips the bad field would look like a real total, which is worse than none. I format with a DecimalFormat of my own instead of the app's money helper, because that helper's parameter type should be checked before a BigDecimal goes into it.

A failed send has to land somewhere sensible. The error text is drawn in the form above the button, and a dialog lying over it would hide the message. So the send handler sets reviewing to false once submitBid returns, which uncovers both the fields and the error. On success, sent becomes true and a note replaces the form, so the dialog disappears with the branch that draws it.

While the bid is on its way, the dialog must not be dismissed, or the contractor could start changing a bid that is already being sent. Both dialog buttons are disabled while busy is true, onDismissRequest ignores back and outside taps in that state, and the confirm button reads "Отправляем…". Opening the dialog also clears error, so an old failure does not reappear if the contractor returns to the form without sending.

The keyboards differ by field: Decimal for the three prices, Number for the days, and the default text keyboard for the message. The ime action is Next everywhere except the message, where it is Done. This is a help and not a check, because a paste or a hardware keyboard can still put any text into a field, so the parsing remains necessary. The text itself is never rewritten or filtered, and submitBid still reads what was typed.

Little else has to change. reviewing is one more remembered state next to busy, error and sent. The header comment describes how the form works, so it has to say that only the dialog's send button reaches submitBid. BidField is private, and its new parameters have defaults, so the message field passes only its ime action besides the holder and the label.

Tests should pin down the plain functions first: parseAmount for "", "2 500", "1000,50", "25oo" and ".", where the last two give null; daysProblem for "", "3" and "3 дня"; and bidTotal for a mix of filled and blank prices as well as for one unreadable price. A Compose test should then show that the form's button alone does not start a send, that "Изменить" returns to the form with its text intact, and that a failed send closes the dialog and leaves the error visible.

@@ -3,9 +3,11 @@
  * which ErrorBox's retry increments to run the load again. Each screen holds its data as null
  * while loading and an error string after a failure. It then shows error, loading, empty or
  * content, checked in that order. The order screen adds today's bid quota and a bid form. The
- * form's fields live in MutableState holders shared with BidField and submitBid. The sent state is
- * a key of the load effect too: when it changes, the order and quota load again, and while it is
- * true a note replaces the form.
+ * form's fields live in MutableState holders shared with BidField and submitBid. The form keeps a
+ * running total of the prices and marks text that cannot be read as a number. Its button only opens
+ * BidReviewDialog, and the send button of that dialog is what calls submitBid. The sent state is a
+ * key of the load effect too: when it changes, the order and quota load again, and while it is true
+ * a note replaces the form.
  */
 package ru.belvodex.app.ui.contractor
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,9 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 import ru.belvodex.app.AppContainer
@@ -144,6 +156,8 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val sent = remember { mutableStateOf(false) }
+    // True while the review dialog lies over the form. The fields stay composed beneath it.
+    var reviewing by remember { mutableStateOf(false) }
 
     // A sent bid reloads both, so the order shows the bid and the quota counts it.
     LaunchedEffect(reload, sent.value) {
@@ -206,11 +220,26 @@
                     o.myBidId != null -> NoteCard("Вы уже откликнулись на этот заказ.")
                     else -> {
                         Text("Ваш отклик", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        BidField(priceWork, "Работа, ₽")
-                        BidField(priceParts, "Запчасти, ₽")
-                        BidField(pickupPrice, "Забор машины, ₽")
-                        BidField(days, "Срок, дней")
-                        BidField(message, "Сообщение заказчику")
+                        // Both are worked out again on every keystroke. total is null while any of
+                        // the three prices cannot be read as a number.
+                        val total = bidTotal(priceWork.value, priceParts.value, pickupPrice.value)
+                        val daysIssue = daysProblem(days.value)
+                        BidField(
+                            priceWork, "Работа, ₽", KeyboardType.Decimal,
+                            problem = amountProblem(priceWork.value),
+                        )
+                        BidField(
+                            priceParts, "Запчасти, ₽", KeyboardType.Decimal,
+                            problem = amountProblem(priceParts.value),
+                        )
+                        BidField(
+                            pickupPrice, "Забор машины, ₽", KeyboardType.Decimal,
+                            problem = amountProblem(pickupPrice.value),
+                        )
+                        // A dash rather than a partial sum, which could pass for the real total.
+                        SummaryRow("Итого", total?.let { formatAmount(it) } ?: "—", strong = true)
+                        BidField(days, "Срок, дней", KeyboardType.Number, problem = daysIssue)
+                        BidField(message, "Сообщение заказчику", imeAction = ImeAction.Done)
                         Spacer(Modifier.height(10.dp))
                         // Submit errors show here, above the button. loadError is separate and
                         // replaces the whole body instead.
@@ -218,13 +247,38 @@
                             Text(it, color = warn, fontSize = 13.5.sp)
                             Spacer(Modifier.height(8.dp))
                         }
-                        PrimaryButton("Отправить отклик", loading = busy.value) {
-                            scope.launch {
-                                // The states go in as holders, so submitBid can set busy, error
-                                // and sent and read the typed values. o.id is the id of the order
-                                // that has loaded.
-                                submitBid(busy, error, container, o.id, priceWork, priceParts, pickupPrice, days, message, sent)
+                        PrimaryButton("Проверить отклик", loading = busy.value) {
+                            if (total == null || daysIssue != null) {
+                                error.value = "Исправьте отмеченные поля."
+                            } else {
+                                // An earlier failure is dropped here, so it does not show again
+                                // when the contractor returns to the form without sending.
+                                error.value = null
+                                reviewing = true
                             }
+                        }
+                        if (reviewing && total != null) {
+                            BidReviewDialog(
+                                priceWork = priceWork.value,
+                                priceParts = priceParts.value,
+                                pickupPrice = pickupPrice.value,
+                                total = total,
+                                days = days.value,
+                                message = message.value,
+                                busy = busy.value,
+                                onSend = {
+                                    scope.launch {
+                                        // The states go in as holders, so submitBid can set busy,
+                                        // error and sent and read the typed values. o.id is the id
+                                        // of the order that has loaded.
+                                        submitBid(busy, error, container, o.id, priceWork, priceParts, pickupPrice, days, message, sent)
+                                        // After a failure this uncovers the form and the error in
+                                        // it. After a success the note has replaced both.
+                                        reviewing = false
+                                    }
+                                },
+                                onDismiss = { reviewing = false },
+                            )
                         }
                     }
                 }
@@ -235,16 +289,118 @@
 
 /**
  * Binds one text field to a holder owned by ContractorOrderScreen; each keystroke writes the new
- * text straight back into that holder.
+ * text straight back into that holder. The keyboard type is only a hint, since pasted text can hold
+ * anything, so a non-null problem marks the field and shows below it.
  */
 @Composable
-private fun BidField(state: MutableState<String>, label: String) {
+private fun BidField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    problem: String? = null,
+) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it },
         label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { text -> { Text(text) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
     )
 }
+
+/**
+ * Shows the whole bid before it goes out. While busy it can be neither dismissed nor confirmed
+ * again, so the form beneath cannot change under a bid that is being sent.
+ */
+@Composable
+private fun BidReviewDialog(
+    priceWork: String,
+    priceParts: String,
+    pickupPrice: String,
+    total: BigDecimal,
+    days: String,
+    message: String,
+    busy: Boolean,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The system back gesture and a tap outside the dialog both arrive here.
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("Проверьте отклик") },
+        text = {
+            // Scrolls, because a long message may not fit on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                SummaryRow("Работа", amountOrBlank(priceWork))
+                SummaryRow("Запчасти", amountOrBlank(priceParts))
+                SummaryRow("Забор машины", amountOrBlank(pickupPrice))
+                SummaryRow("Итого", formatAmount(total), strong = true)
+                SummaryRow("Срок", if (days.isBlank()) NOT_GIVEN else "${days.trim()} дн")
+                Spacer(Modifier.height(10.dp))
+                Text("Сообщение заказчику", color = ink2, fontSize = 13.sp)
+                Text(message.ifBlank { NOT_GIVEN }, fontSize = 13.5.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = !busy) {
+                Text(if (busy) "Отправляем…" else "Отправить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text("Изменить") }
+        },
+    )
+}
+
+// A label on the left and its value on the right; strong is for the total.
+@Composable
+private fun SummaryRow(label: String, value: String, strong: Boolean = false) {
+    val style = if (strong) FontWeight.Bold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(label, color = ink2, fontSize = 13.5.sp, fontWeight = style)
+        Text(
+            value, modifier = Modifier.weight(1f), textAlign = TextAlign.End,
+            fontSize = 13.5.sp, fontWeight = style,
+        )
+    }
+}
+
+private const val NOT_GIVEN = "не указано"
+
+private val amountFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.forLanguageTag("ru")))
+
+private fun formatAmount(amount: BigDecimal): String = amountFormat.format(amount) + " ₽"
+
+// Keeps a blank price apart from a typed zero, which the total does not.
+private fun amountOrBlank(text: String): String =
+    if (text.isBlank()) NOT_GIVEN else parseAmount(text)?.let { formatAmount(it) } ?: text
+
+/**
+ * Reads a typed price: spaces are ignored and a comma is a decimal point. Blank text is zero, and
+ * null means the text is not a price. Other characters are refused before parsing, since
+ * BigDecimal itself would also take a sign or an exponent.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val digits = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (digits.isEmpty()) return BigDecimal.ZERO
+    if (digits.any { it != '.' && it !in '0'..'9' }) return null
+    return digits.toBigDecimalOrNull()
+}
+
+// The sum of the typed prices, or null as soon as one of them cannot be read.
+private fun bidTotal(vararg prices: String): BigDecimal? {
+    val amounts = prices.map { parseAmount(it) ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+}
+
+private fun amountProblem(text: String): String? =
+    if (parseAmount(text) == null) "Введите сумму числом" else null
+
+// Blank text passes here; whether the field may stay empty is left to submitBid.
+private fun daysProblem(text: String): String? =
+    if (text.trim().all { it in '0'..'9' }) null else "Введите целое число дней"
 
 // Мои отклики со статусом.
 @Composable
